When the server shuts down, it waits a fixed ten seconds for the engine thread to finish, and there is no way to change that. Connectors that need longer to flush offsets or finish a batch get cut short. Deployments whose orchestrator allows a shorter or longer grace period cannot line the two up. Users should be able to set this wait in milliseconds through a new `debezium.shutdown.timeout.ms` setting. When the setting is unset, the wait stays at ten seconds. A negative value should stop startup. The timeout warning should state the wait that applied.

Right now `stop` closes the engine, shuts down the single-thread executor and calls `executor.awaitTermination(10, TimeUnit.SECONDS)`. If the executor thread has not finished when that returns, it logs "Engine did not stop within 10 seconds" and moves on to destroying the consumer. The ten seconds is a literal in the call. It appears again in the warning text, in the comment above `engine.close()` and in the header comment that describes the shutdown sequence. Nothing in the configuration reaches it.

Not being able to tune this is a real gap, given how shutdown works. `engine.close()` only asks the engine to stop. The actual winding down happens on the executor thread, inside `engine.run()`. A connector with a large batch in flight, or one committing offsets to a slow store, may need more than ten seconds. Once the wait times out, `consumerBean.destroy` runs while the engine may still be handing records to that consumer. In the other direction, a deployment with a short termination grace period wants the server to give up sooner and reach the consumer's pre-destroy hook while it still has time.

The fix is to read the wait from configuration once at startup, keep it in a field, and use it in `stop`. I name the setting `debezium.shutdown.timeout.ms` and put it in a constant next to `PROP_SINK_TYPE` and `PROP_SOURCE_PREFIX`. The value is a long number of milliseconds. It must not start with `debezium.source.`, because everything under that prefix is handed to the engine with the prefix stripped. It would reach the connector as `shutdown.timeout.ms`, which is not what this setting means. I also keep it out of `debezium.sink.`, since that namespace belongs to the consumers. A plain `debezium.` key, like the existing `debezium.sink.type`, fits best.

For the unit I use milliseconds and `Long.class` rather than a `Duration`. Long is one of the converters any MicroProfile Config implementation provides, so `config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class)` works without relying on extra converters. The `.ms` suffix in the name makes the unit plain to anyone writing the properties file. The default is `DEFAULT_SHUTDOWN_TIMEOUT_MS = 10_000L`. With the property unset, `awaitTermination(10_000, MILLISECONDS)` waits exactly as long as today's `awaitTermination(10, SECONDS)`.

The value is read in `start`, not in `stop`. A bad value should fail the application when it boots, where the operator sees it at once. If it were read in `stop`, the error would only surface during shutdown. The second statement of `start` reads `debezium.sink.type`, and I read the timeout right after it. That comes before the bean lookup and before `consumerBean.create`, so an invalid timeout never leaves a created consumer without a matching destroy. A missing `debezium.sink.type` still fails first, as before.

The reading lives in a small private static helper, `readShutdownTimeout`, placed after `stop`. It keeps `start` to one line for this concern and gives the validation one home. A negative value throws an `IllegalStateException`, the same exception type `start` already uses for a missing or ambiguous consumer. The message names the property and the rejected value. A value that is not a number already makes the config converter throw, which also fails startup, so I add no parsing of my own. The helper logs the effective timeout at info, next to the existing "Consumer instantiated" and "Engine executor started" messages, so the startup log shows the value in use.

I allow zero. `awaitTermination` with a zero timeout checks once whether the executor has terminated and returns at once. A setting of 0 therefore means "do not wait, go straight to destroying the consumer". Someone might want that when the surrounding platform already waits. The helper's comment states this so nobody takes zero to mean "wait forever". I don't add an "unlimited" value. Waiting forever would let a stuck connector block shutdown until the process is killed, and a very large number does the same job explicitly.

The field `shutdownTimeoutMs` starts at the default rather than zero. That keeps `stop` sensible even if it were somehow reached on an instance whose `start` had not set it. The bean's generated factory creates the server and calls `start()` directly, and the observer calls `stop` with the shutdown event. Neither signature changes, so those callers compile and behave as they do now.

In `stop`, the call becomes `executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)`. The warning becomes "Engine did not stop within {} ms" with the configured value. A log line that still said "10 seconds" after the operator set 30000 would be misleading. Callers reading logs will notice this text change, so the task mentions it. The "Engine stopped" message, the `IOException` and `InterruptedException` handling and the unconditional consumer destroy all stay as they are. The comment before the destroy ("whether the wait succeeded, timed out or failed") stays true.

A few comments go stale and need fixing. The one above `engine.close()` says the wait is up to 10 seconds; it now refers to the configured shutdown timeout. The file's header comment says "the thread gets up to ten seconds to finish". It now names the setting and says ten seconds is the default. I also add a sentence to the class Javadoc so the setting can be found from the type itself.

I considered adding a `shutdownNow()` call after the timeout to interrupt the engine thread. That changes what happens on timeout, not how long the server waits, and it could interrupt a connector in the middle of an offset write. It is a separate decision, so I leave the timeout path doing what it does now: warn and continue.

Two examples. With nothing set, the startup log shows "Engine shutdown timeout set to 10000 ms". On shutdown, `stop` waits up to 10000 ms, the same as today's 10 seconds. If the engine is still running after that, the log reads "Engine did not stop within 10000 ms" instead of "within 10 seconds". With `debezium.shutdown.timeout.ms=-1`, today the key is simply ignored and shutdown waits 10 seconds. Under the new code, `start` throws `IllegalStateException` with "Property 'debezium.shutdown.timeout.ms' must not be negative but was -1", before any consumer bean is looked up.

A test should pin down four things. First, the default applies when the property is absent. Second, a configured value such as 30000 is passed to `awaitTermination` in milliseconds; an engine whose `run` blocks past the timeout can show this through the warning text. Third, 0 leads straight to consumer destruction when the engine has not finished. Fourth, a negative value makes `start` fail without calling `create` on the consumer bean.

@@ -4,8 +4,8 @@
  * ConnectorLifecycle as both connector and completion callback. The engine runs on a dedicated
  * single thread, and when run returns or throws, the application is asked to exit with code 1 if
  * failure was reported and 0 otherwise. On shutdown the engine is closed, the thread gets up to
- * ten seconds to finish, and the consumer is destroyed with the creational context that created
- * it.
+ * debezium.shutdown.timeout.ms milliseconds (ten seconds when unset) to finish, and the consumer is
+ * destroyed with the creational context that created it.
  */
 package io.debezium.server;
 
@@ -40,7 +40,8 @@
 
 /**
  * Picks the change consumer named by {@code debezium.sink.type}, runs the engine with the {@code debezium.source.*}
- * settings on its own thread and ends the application when the engine ends.
+ * settings on its own thread and ends the application when the engine ends. On shutdown it waits for the engine
+ * thread for at most {@code debezium.shutdown.timeout.ms} milliseconds before destroying the consumer.
  */
 @Startup
 @Singleton
@@ -50,6 +51,15 @@
 
     private static final String PROP_SINK_TYPE = "debezium.sink.type";
     private static final String PROP_SOURCE_PREFIX = "debezium.source.";
+    /**
+     * Kept outside debezium.source. so it is not forwarded to the engine as a connector setting.
+     */
+    private static final String PROP_SHUTDOWN_TIMEOUT = "debezium.shutdown.timeout.ms";
+
+    /**
+     * Used when debezium.shutdown.timeout.ms is unset; equal to the ten seconds stop has always waited.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 10_000L;
 
     /**
      * One thread is enough because engine.run blocks for the engine's whole life; running it here
@@ -68,6 +78,7 @@
     private CreationalContext<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>> consumerBeanCreationalContext;
     private DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> consumer;
     private DebeziumEngine<?> engine;
+    private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
     @PostConstruct
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -75,6 +86,9 @@
         final Config config = ConfigProvider.getConfig();
         // getValue throws if debezium.sink.type is unset, so start fails before any bean lookup.
         final String name = config.getValue(PROP_SINK_TYPE, String.class);
+        // Read before the consumer is created, so an invalid timeout fails start without leaving a
+        // consumer instance behind.
+        shutdownTimeoutMs = readShutdownTimeout(config);
 
         // Beans are matched by name, e.g. "kafka" or "pubsub", then filtered to ChangeConsumer
         // implementations, so any other bean sharing the name is ignored.
@@ -123,15 +137,15 @@
     void stop(@Observes ShutdownEvent event) {
         LOGGER.info("Stopping the engine");
         try {
-            // close asks the engine to stop; awaitTermination then waits up to 10 seconds for run
-            // to return on the executor thread.
+            // close asks the engine to stop; awaitTermination then waits up to the configured
+            // shutdown timeout for run to return on the executor thread.
             engine.close();
             executor.shutdown();
-            if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            if (executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
                 LOGGER.info("Engine stopped");
             }
             else {
-                LOGGER.warn("Engine did not stop within 10 seconds");
+                LOGGER.warn("Engine did not stop within {} ms", shutdownTimeoutMs);
             }
         }
         catch (IOException e) {
@@ -148,4 +162,19 @@
         consumerBean.destroy(consumer, consumerBeanCreationalContext);
         LOGGER.info("Consumer destroyed");
     }
+
+    /**
+     * Reads how long stop waits for the engine thread after closing the engine. The value is in
+     * milliseconds; zero means stop does not wait at all and goes straight on to destroying the
+     * consumer.
+     */
+    private static long readShutdownTimeout(Config config) {
+        final long timeoutMs = config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class)
+                .orElse(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        if (timeoutMs < 0) {
+            throw new IllegalStateException("Property '" + PROP_SHUTDOWN_TIMEOUT + "' must not be negative but was " + timeoutMs);
+        }
+        LOGGER.info("Engine shutdown timeout set to {} ms", timeoutMs);
+        return timeoutMs;
+    }
 }
